The target effect editor lets the panel and the stored entries drift apart. Simply clicking a row writes the duration back rounded to one decimal, so an entry of 0.04 seconds silently becomes 0.0 without the user typing anything. Changing the amplifier or duration leaves the row label showing the old values until the screen is rebuilt. After a resize, or on return from the effect picker, the panel shows an empty duration and amplifier 0 for the still-selected entry. Selecting and re-initialising should only display values, and edits should show up in the list right away.

The screen edits the caller's list of NpcAttackEffect records in place. When a row is clicked, onEffectSelected stores the id in selectedId, makes the controls visible through refreshControls, and then pushes the entry's values into the panel with durationField.setValue and amplifierSlider.setValue. Its own comment says that setValue fires onDurationTyped, and that this writes the one-decimal text back into the entry. So the code knows it happens, but that write-back is the core of the problem.

The text is built with String.format(Locale.ROOT, "%.1f", ...). For an entry stored with 0.04 seconds, selecting it puts "0.0" in the field. onDurationTyped sees clean text, parses 0.0, finds it inside 0 to 1000, and calls updateSelected. That replaces the record with one whose duration is 0.0. For 2.25 the field shows "2.3" and the entry becomes 2.3. The user never typed anything. Just looking at an entry changes what the NPC will apply, and because the list is the caller's own, that change goes straight into the data being edited. The slider's setValue probably fires its change callback too. That writes the rounded amplifier back, which is harmless today but is the same kind of side effect.

The second problem is in updateSelected. It swaps the matching element for a rebuilt copy and returns. Nothing refreshes the rows, whose labels come from entryLabel when rebuildList runs. Moving the amplifier slider from 0 to 3 on a five-second entry leaves the row reading "Name 0 - 5.0s". It stays that way until init runs again or the user presses Remove.

The third problem is in init. init creates a fresh EditBox and a fresh slider starting at 0, then calls rebuildList. selectedId is a field and outlives init. After a resize, or when the effect picker hands control back, rebuildList still finds the selected entry and makes the controls visible. The values loaded on selection are gone, though. An entry with amplifier 3 and 12.5 seconds is shown with an empty duration field and the slider at 0. Any slider nudge then writes a value based on that wrong starting point.

Each of these is about keeping the panel and the list in sync, so I want one fix. Loading values into the controls must be display-only. Real edits must reach the rows. Every path that puts a selection into the panel, whether a click or a re-init, should load it the same way.

For display-only loading I'll add a private boolean, loadingControls, and move the loading into a helper, loadSelectedIntoControls. The helper finds the selected entry and returns when there is none. Otherwise it sets the flag, calls the two setValue methods as today, and clears the flag in a finally block, so a failing widget cannot leave the screen stuck refusing edits. onEffectSelected keeps its order: set selectedId, refreshControls, then the helper. The comment saying setValue writes back is no longer true and has to be rewritten.

I could have checked the flag in onDurationTyped and in the slider lambda separately. Both paths already end in updateSelected, though, so the check goes there, once, at the top. onDurationTyped still sanitises and parses during a load. That does no harm, because the loaded text is always digits and a dot, and the write is refused at the end. An alternative was to compare the field text with the stored value before writing. That would still round any value the user never touched, so a flag that is set only during loading is the more honest rule.

For the stale labels, updateSelected calls rebuildList after it replaces the element. rebuildList already rebuilds every entry from the current list and hands fill the entry whose id matches selectedId, so the selection is kept. It also calls refreshControls. For the same selected entry that just sets the same visibility and editability again. rebuildList never sets the field's text or the slider's value, so there is no loop back into the responders. The durationField stays a separate widget from the list, so typing should keep its focus, though I would still check that in game, since fill probably replaces the list's children.

Rebuilding on every change could be wasteful. The slider callback runs for every small movement while dragging, and the value it writes is rounded, so most of those calls build a record equal to the current one. NpcAttackEffect is a record, so its generated equals compares all three components. updateSelected will set the element and rebuild only when the replacement differs from the current record. That also means dragging inside the same integer, or retyping the same duration, does not touch the caller's list at all.

For re-initialisation, init calls loadSelectedIntoControls right after its existing rebuildList. By then refreshControls has made the controls visible for a surviving selection, and the helper fills them with the entry's real duration and amplifier without writing anything. For the amplifier 3, 12.5 second entry, the panel after a resize shows "12.5" and 3 instead of an empty field and 0. When nothing is selected the helper returns at once and init behaves as before.

Some edge cases. After Remove, selectedId is cleared and the helper finds nothing, so a stale field value is never applied to anything. Enchant-like entries still get the duration text loaded into a hidden, locked field, as today. That is harmless, and with the flag nothing is written. Typing an out-of-range value like "1500" still returns before updateSelected, so the stored duration is unchanged. Typing "2.5" into a five-second entry now updates both the list element and its row label to "- 2.5s".

The comments need to stay true. The class header describes updateSelected's swap and what init does on return from the picker, so it should mention the row refresh and the reload. The slider comment in init says every change writes into the selected entry, which now has an exception while loading. The updateSelected javadoc and the onDurationTyped summary should describe the suppressed write and the skipped equal record. Nothing public changes. entryLabel and effectName keep their signatures and output, and the constructor the three calling screens use is untouched.

A test should check that selecting an entry with 0.04 seconds, or 2.25 seconds, leaves its stored duration exactly as it was. It should check that moving the amplifier from 0 to 3 changes the row label to include " 3" immediately. It should check that after init runs again with a selection, the field text and slider value match the stored entry and the list is unchanged. Finally, a change that produces an equal record should leave the list element as the identical object.

@@ -2,8 +2,10 @@
  * Edits a caller-owned list of NpcAttackEffect records in place, with a selection list on the left
  * and an editing panel for the selected entry on the right. Rows are keyed by effect id through
  * selectedId. Edits never mutate a record: updateSelected swaps the matching element for a rebuilt
- * copy. Adding opens EffectPickerScreen with a snapshot of the current ids. Its callback appends
- * an entry with 5 seconds and amplifier 0, which appears once init runs again for this screen.
+ * copy and refreshes the row labels. Loading an entry's values into the panel never writes them
+ * back. Adding opens EffectPickerScreen with a snapshot of the current ids. Its callback appends
+ * an entry with 5 seconds and amplifier 0, which appears once init runs again for this screen;
+ * init also reloads a surviving selection's values into the recreated controls.
  * Back only returns to the parent, since every change is already in the shared list.
  */
 package net.syredor.luna_npc.client.screen;
@@ -72,6 +74,12 @@
      * An empty string means nothing is selected; any other value is matched against effect ids.
      */
     private String selectedId = "";
+    /**
+     * True only while the panel is being filled from the selected entry. The widgets' setValue
+     * calls fire their change handlers, and those must not write the displayed (rounded) values
+     * back into the list.
+     */
+    private boolean loadingControls;
 
     public TargetEffectScreen(Screen parent, Component categoryName,
             List<NpcAttackEffect> effects, List<String> allowedEnchants) {
@@ -108,7 +116,8 @@
 
         // Ranges 0 to 10 and starts at 0. Its label shows the rounded value, and each change
         // writes that rounded amplifier into the selected entry, keeping its id and duration.
-        // Nothing is written when no entry matches selectedId.
+        // Nothing is written when no entry matches selectedId, or while the panel is being
+        // loaded from an entry.
         amplifierSlider = addRenderableWidget(new LabeledSlider(controlX, 126, 124, 18, Component.empty(),
                 0.0F, 10.0F, 0.0F,
                 value -> String.valueOf(Math.round(value.floatValue())),
@@ -137,6 +146,10 @@
                 button -> onClose()).bounds(this.width / 2 + 2, buttonY, buttonWidth, 20).build());
 
         rebuildList();
+        // init also runs again after a resize or on return from the effect picker, and the controls
+        // above were just recreated with an empty field and the slider at 0. A selection that
+        // survived that is loaded back in so the panel shows the entry's real values.
+        loadSelectedIntoControls();
     }
 
     private Set<String> currentEffectIds() {
@@ -226,13 +239,28 @@
     /** Copies the row's saved duration/amplifier into the live panel for editing. */
     private void onEffectSelected(String effectId) {
         this.selectedId = effectId;
-        // Controls are made visible and editable before their values are set. setValue fires
-        // onDurationTyped, which writes the one-decimal text back into the entry.
+        // Controls are made visible and editable before their values are set.
         refreshControls();
+        loadSelectedIntoControls();
+    }
+
+    /**
+     * Shows the selected entry's saved duration and amplifier in the panel without writing
+     * anything back. setValue fires onDurationTyped and the slider's change callback, and the
+     * one-decimal text would otherwise round the stored duration, so 0.04 seconds would become
+     * 0.0. Does nothing when no entry is selected.
+     */
+    private void loadSelectedIntoControls() {
         NpcAttackEffect selected = selectedEffect();
-        if (selected != null) {
+        if (selected == null) {
+            return;
+        }
+        loadingControls = true;
+        try {
             durationField.setValue(String.format(Locale.ROOT, "%.1f", selected.durationSeconds()));
             amplifierSlider.setValue(selected.amplifier());
+        } finally {
+            loadingControls = false;
         }
     }
 
@@ -256,7 +284,10 @@
         removeButton.visible = hasSelection;
     }
 
-    /** Numeric-only duration field; writes through to the selected effect while valid. */
+    /**
+     * Numeric-only duration field; writes through to the selected effect while valid. Text put
+     * there by loading an entry is not written back.
+     */
     private void onDurationTyped(String text) {
         // Keeps only digits and dots, so "5s" becomes "5". setValue fires this responder again
         // with the clean text, and the return stops the same edit being handled twice.
@@ -280,12 +311,22 @@
 
     /**
      * Replaces only the first element whose id matches selectedId, applying the change to that
-     * record to build its replacement.
+     * record to build its replacement, then rebuilds the rows so the label shows the new amplifier
+     * and duration. Nothing is written while the panel is being loaded from an entry, and a
+     * change that yields an equal record leaves the list and its rows untouched.
      */
     private void updateSelected(UnaryOperator<NpcAttackEffect> change) {
+        if (loadingControls) {
+            return;
+        }
         for (int index = 0; index < effects.size(); index++) {
-            if (effects.get(index).effectId().equals(selectedId)) {
-                effects.set(index, change.apply(effects.get(index)));
+            NpcAttackEffect current = effects.get(index);
+            if (current.effectId().equals(selectedId)) {
+                NpcAttackEffect updated = change.apply(current);
+                if (!updated.equals(current)) {
+                    effects.set(index, updated);
+                    rebuildList();
+                }
                 return;
             }
         }
